A request with caching on can deliver its results in the wrong order. The stored copy is read while the network call runs, so a slow read can hand the cached entity to success after the fresh one, and the screen goes back to old data. Cancelling is also unreliable: a caller that has cancelled can still get a fresh result or an error. Please make sure that a cached result never follows a fresh one, and that no result or error is reported after cancellation. A cached copy must still arrive when the network fails, and complete responses must still be stored.

Each request has up to three outcomes to report: a cached entity, a fresh entity or an error. Today each is reported from its own place, under its own conditions. The cached branch checks `mCall.isCanceled` and nothing else. The fresh branch checks nothing before it calls `success`. The catch block looks only at the exception message. No place knows what another has already delivered, and both problems in the task follow from that.

The ordering problem is a plain race. The stored copy is read on the IO dispatcher while the network call executes, and the cached entity is then passed to `success` inside `withContext(Dispatchers.Main)`. Nothing there asks whether a fresh response has already arrived. If the database is slow or the server is quick, `success` gets the entity marked `isCache(false)` first and the one marked `isCache(true)` second. A caller that simply renders whatever it receives ends up showing the older data.

Take a request whose stored copy holds yesterday's list and whose server answers with retcode "200" and today's list. If the read finishes first, the caller sees yesterday's list and then today's, which is the intended sequence. If the read finishes last, the present lines call `success` with today's list and then with yesterday's. Under the new lines the second call does not happen, because `freshDelivered` is already true when `cached` runs. The caller is left with today's list, and `success` runs once.

Cancellation has a similar gap. The response is handled in a block posted through `ctx.uiThread`, so the caller can cancel after the response has come back but before that block runs. The "200" branch then calls `success` anyway, and the two failure branches call `error` anyway. For a page that cancels because it is being closed, such a late callback is probably the very thing it wanted to avoid.

The catch block is close to right, but it recognises a cancellation only by the message "Canceled". As far as I know, OkHttp can also fail with a message such as "Socket closed" when the call is cancelled while data is being read. For that message the comparison `e.message != "Canceled"` is true, so the present code reports the network error text to a caller that cancelled on purpose. The new code asks the call itself through `isCanceled`, so the same exception is logged and nothing is reported. The message comparison then has no work left, since a call that fails with "Canceled" has its cancelled flag set.

I want one small object per request to make these decisions, so I put them in a private inner class, `Delivery`. It remembers the call that was handed to the caller and whether a fresh result has been delivered. Its methods `started`, `cached`, `fresh` and `failed` are the only places that invoke the callbacks. Being an inner class, it can use the existing constructor properties directly, so the constructor and the callback types stay as they are.

Every method of `Delivery` runs on the UI thread, either through `ctx.uiThread` or through `withContext(Dispatchers.Main)`. That is why plain fields are enough: the check of `freshDelivered` and the assignment to it cannot interleave. An `AtomicBoolean` would suggest that these methods may be called from any thread, which is not what I intend. The state belongs to one `invoke` and not to the enclosing object, so running the same instance twice does not let the first run suppress the cached result of the second.

The obvious alternative is to wait for the cache read before starting the network call. That also fixes the order, but every request with caching on would then pay for the database read, and the two would no longer run side by side. Cancelling the read once the fresh response arrives is another option, but the read may already be past its last suspension point, so a check at delivery would be needed in any case. With that check in place, the cancellation adds nothing to correctness.

Failures need care, because a failure must not block the cached copy. With no connection, the call can fail before the database read is done, and the stored list is then the only content the caller can get. For that reason `failed` leaves `freshDelivered` false, and a cached entity that comes later still goes to `success`, as it does now. The same holds for an HTTP failure and for a retcode other than "200". Only a fresh entity that was really delivered makes the cached one obsolete.

Storing the response is separate from delivering it. Today, with caching on, a "200" response with a body is stored after `success` has been called, whether or not the call was cancelled in the meantime. I keep that, because the body is complete and the next visit can use it, so `insertOrUpdate` stays outside the cancellation check. I also move the parsing of the cached entity out of the `withContext` block and in front of it, so that `cached` receives a finished entity just as `fresh` does. An entity that turns out to be unwanted costs one parse, but that parse no longer runs on the UI thread.

One point still has to be checked outside this code. If the HTTP client has an overall call timeout configured, OkHttp cancels the call itself when the limit expires, and `isCanceled` is then true although the caller did nothing. Such a timeout would be logged but not reported. Ordinary connect and read timeouts do not set that flag as far as I know, so they still lead to the network error text. If an overall timeout is in use, `failed` needs to tell the two cases apart.

Tests should control the order of events and not rely on timing. One test should hold back the cache read until the fresh entity is delivered and expect a single `success` call with the fresh entity. Another should let the read finish first and expect the cached entity followed by the fresh one. A third should fail the network call first and expect both the error and the later cached entity. For cancellation, I would cancel after the response is received but before the posted block runs, and expect no `success` or `error` call while the response is still stored. The last case is a cancelled call that throws "Socket closed", which must stay silent.

@@ -4,7 +4,8 @@
  * it. When caching is enabled, a stored response for the same URL is read on the IO dispatcher and
  * delivered as a cached entity, while the network call executes synchronously. A fresh response
  * with retcode "200" goes to success and, if cacheable, replaces the stored copy; other outcomes
- * go to error.
+ * go to error. Once the caller has cancelled the call, no result or error is delivered any more. A
+ * cached entity that becomes ready only after the fresh one was delivered is dropped.
  */
 package com.draralio.ace.main.home.video
 
@@ -35,6 +36,9 @@
 
     override fun invoke(ctx: AnkoAsyncContext<CommonRest>) {
 
+        // Created outside the try so that the catch block reports through the same state.
+        val delivery = Delivery()
+
         try {
 
             /*拼装请求链接url*/
@@ -57,7 +61,7 @@
 
             ctx.uiThread {
                 /*回调call*/
-                call?.invoke(mCall)
+                delivery.started(mCall)
             }
 
             // Cached data is read in a separate coroutine, concurrently with the blocking execute
@@ -71,12 +75,12 @@
                                 "URL" to cacheKeyValue)
                                 .parseSingle(classParser<CacheEntity>())
                     } ?: CacheEntity()
+                    // The entity is parsed before switching threads. Whether it is still wanted is
+                    // decided on the UI thread, where the fresh result is delivered too.
+                    val res = cache.response.replace("\"last_pg\":0", "\"last_pg\":1", false)
+                    val cachedEntity = gsonInstance.fromJson(res, BaseEntity::class.java).isCache(true)
                     withContext(Dispatchers.Main) {
-                        cache.response.replace("\"last_pg\":0", "\"last_pg\":1", false).also { res ->
-                            if (mCall.isCanceled == false) {
-                                success?.invoke(gsonInstance.fromJson(res, BaseEntity::class.java).isCache(true))
-                            }
-                        }
+                        delivery.cached(cachedEntity)
                     }
                 }
             }
@@ -94,31 +98,72 @@
                         when (baseEntity.retcode) {
                             "200" -> {
                                 /*回调接口*/
-                                success?.invoke(baseEntity.isCache(false))
+                                delivery.fresh(baseEntity.isCache(false))
+                                // The response is complete, so it is stored even after a cancellation.
                                 /*缓存接口*/
                                 if (cacheAble && json != null) {
                                     val cacheKeyValue = url.toString()
                                     insertOrUpdate(cacheKeyValue, json)
                                 }
                             }
-                            else -> error?.invoke(baseEntity.retmsg)
+                            else -> delivery.failed(baseEntity.retmsg)
                         }
                     }
                     false -> {
                         Log.e(rest.TAG, response.code().toString())
-                        error?.invoke(response.code().toString())
+                        delivery.failed(response.code().toString())
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(rest.TAG, e.message.toString())
-            // A cancelled call surfaces as an exception with the message "Canceled", which is only
-            // logged and triggers no error callback.
-            if (e.message != "Canceled") {
-                ctx.uiThread {
-                    error?.invoke("网络异常\uD83D\uDE2B")
-                }
+            // A cancelled call can surface with different messages, such as "Canceled" or "Socket
+            // closed", so delivery asks the call itself and stays silent if it was cancelled.
+            ctx.uiThread {
+                delivery.failed("网络异常\uD83D\uDE2B")
             }
         }
     }
+
+    /**
+     * Decides which results of one request still reach the caller. All methods are called on the UI
+     * thread only, so the fields need no locking.
+     */
+    private inner class Delivery {
+
+        private var request: Call<*>? = null
+        private var freshDelivered = false
+
+        fun started(mCall: Call<*>) {
+            request = mCall
+            call?.invoke(mCall)
+        }
+
+        // A cached entity only bridges the wait for the network, so it must not follow a fresh one.
+        fun cached(entity: BaseEntity) {
+            if (isCancelled() || freshDelivered) {
+                return
+            }
+            success?.invoke(entity)
+        }
+
+        fun fresh(entity: BaseEntity) {
+            if (isCancelled()) {
+                return
+            }
+            freshDelivered = true
+            success?.invoke(entity)
+        }
+
+        // freshDelivered stays false here, so a cached entity that is read after a failure still
+        // reaches the caller.
+        fun failed(message: String) {
+            if (isCancelled()) {
+                return
+            }
+            error?.invoke(message)
+        }
+
+        private fun isCancelled() = request?.isCanceled == true
+    }
 }
